The withdrawal-record screen can filter by a date chosen from the menu, but once a date is confirmed nothing on screen says that a filter is active or what it is. Reopening the picker always starts on today instead of the date in use. Rotating the device forgets the chosen date and column entirely, so the screen silently falls back to an unfiltered state. The screen should show the active filter in its title at the chosen precision (year, month or day). The picker should reopen on that date, and the filter should survive configuration changes.

Today the activity keeps almost nothing of a confirmed filter. In `onTimeSelect` the picked `Date` and the `position` field are wrapped into a fresh `StartEndTimeVo`, given to `adapter.setStartEndTime` and posted on `Bus.getDefault()`. After that the activity keeps only `position`, and only until the next `initCalendar` resets it to 0. The toolbar title is set once in `onCreate` to the fixed text "提现记录" and never changes, so a user who filtered by a year has no cue that the list is narrowed.

The picker is rebuilt on every menu tap, and it is built with `setDate(date)`, where `date` is `Calendar.getInstance()`, the current moment. So if the active filter is, say, 2019, reopening the picker shows the current year, not 2019. Adjusting a filter therefore means finding the old value again by hand.

The third gap is configuration changes. There is no `onSaveInstanceState`, and `onCreate` builds a new `DrawWithAdapter` without any filter. After a rotation, `position` is back to 0, the adapter has no `StartEndTimeVo`, and the title again reads plain "提现记录". The pages the fragment manager restores may still hold filtered data from before. I still have to check that, but either way the activity's own picture of the filter is gone.

The fix has to rest on one piece of state: the date and column of the filter currently applied. I add `selectedDate` (null meaning no filter yet) and `selectedPosition`. I keep them apart from `position`, because `position` has a different job. It tracks the option column while the picker is open and is reset each time the picker opens. That reset stays as it is, since the option column itself starts at its first entry each time and `position` has to mirror it. `selectedPosition` only changes when a date is actually confirmed, so cancelling the picker leaves the active filter untouched.

Confirming moves into one method, `applyFilter(date, column)`. It stores the two values, builds the `StartEndTimeVo` through a small `buildStartEndTime` helper, hands it to the adapter, posts it on the bus and refreshes the title. The adapter call and the bus post stay exactly as they are now, in the same order and with the same object for both. The only addition is bookkeeping. I drop the `Calendar instance` that `onTimeSelect` creates and never reads, since the body collapses to a single call.

For the title I considered a toolbar subtitle. But the screen already draws its title through `toolbarTitle` and passes an empty string to `initToolBar`, so the title view is the natural place. `updateTitle` writes "提现记录" when there is no filter. Otherwise it appends the date in parentheses, at the precision of the chosen column. The option list is "年", "月", "日" at indices 0, 1 and 2, so I map 1 to "yyyy年MM月", 2 to "yyyy年MM月dd日", and 0 or anything unexpected to "yyyy年". Formatting uses `SimpleDateFormat` with `Locale.CHINA`, so the digits and the pattern characters come out the same on every device locale. `onCreate` now calls `updateTitle()` in place of the fixed `setText`, which gives the same text when there is no filter.

Two examples. Suppose the user confirms a date of 15 June 2023 while the option column is on "年". Today the adapter and bus receive the object with position 0, and the title stays "提现记录". Afterwards they receive the same object, and the title reads "提现记录(2023年)". If the column had been moved to "日" before confirming, the posted position is 2, exactly as today, and the title reads "提现记录(2023年06月15日)".

For reopening, `initCalendar` builds a second calendar, `initial`, which is the current moment unless `selectedDate` is set, in which case it takes that date. The builder gets `setDate(initial)` in place of `setDate(date)`. The selectable range is untouched: `setRangDate(startDate, date)` still ends at the moment the picker is built. A stored date always came from a picker whose range ended at or before now, so the initial date stays inside the range. The comment above the builder gains a sentence about where the picker opens.

For rotation, `onSaveInstanceState` writes the date as epoch milliseconds and the column as an int under two private keys, but only when a filter exists. In `onCreate`, right after the adapter is created, a bundle that contains the date key restores both fields and calls `adapter.setStartEndTime(buildStartEndTime())`. I deliberately do not post on the bus there. During `onCreate` the restored pages have probably not subscribed yet, and a bus post on every rotation would make receivers reload for no user action. The adapter is the only place the activity itself hands the filter to, so refilling it keeps the activity's side consistent. Whether the restored pages pick the value up from the adapter depends on `DrawWithAdapter` and is worth checking, but it is no worse than today.

The keys stay inside this activity's instance bundle. They are not sent to a server or written to storage, so no stored format changes. Milliseconds round-trip a `Date` exactly. `getInt` with a default of 0 guards against a bundle that somehow holds the date without the column.

Edge cases. A cancelled picker changes nothing, because only `onTimeSelect` calls `applyFilter`. Opening the picker several times before confirming still works, since each build reads `selectedDate` fresh. A bundle without the date key, as on a first launch or before any filter, leaves `selectedDate` null, so the title and the picker behave as they do today. The `endDate` calendar in `initCalendar` is left alone; my change does not touch it.

Callers outside the class are not affected. The view binding still finds the same four `@BindView` fields, and no public or protected signature is removed. The one addition, `onSaveInstanceState`, keeps the protected visibility of the framework method and calls `super` first, so the fragment and view state the base class saves is kept as before.

A test should pin down four things. Confirming a date sets the title according to the column: "提现记录(2023年)" for column 0 and "提现记录(2023年06月)" for column 1. The adapter and the bus receive an object whose position equals the column at confirmation. Recreating the activity from a saved bundle restores the title and gives the adapter a `StartEndTimeVo` with the same date and position, without a bus post. After a filter has been confirmed, the picker's initial date equals that filter's date rather than today.

I also update the file's header comment. It now says that the active filter is shown in the title, that the picker reopens on it, and that it survives recreation, so the summary matches the behaviour.

@@ -2,7 +2,8 @@
  * Shows the withdrawal records in three tabs, each a page of DrawWithAdapter keyed by a status
  * type, and offers a date filter from the menu. Choosing that menu item builds a picker that
  * slides up from the bottom. The selected date, together with the option column index last chosen,
- * is handed to the adapter and also posted on the event bus so receivers can reload.
+ * is handed to the adapter and also posted on the event bus so receivers can reload. The active
+ * filter is shown in the title, the picker reopens on it, and it survives recreation.
  */
 package com.belteno.android.app.mvp.mine.agent;
 
@@ -36,11 +37,13 @@
 import com.belteno.android.app.pickerview.bulider.TimePickerOptionBuilder;
 import com.mcxiaoke.bus.Bus;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentDrawRecodeActivity extends BaseActivity{
     @BindView(R.id.toolbar_title)
@@ -64,15 +67,32 @@
      * picker opens and read when a date is confirmed.
      */
     private int position = 0;
+    /**
+     * Keys under which the active filter is kept across a configuration change.
+     */
+    private static final String KEY_FILTER_DATE = "filter_date";
+    private static final String KEY_FILTER_POSITION = "filter_position";
+    /**
+     * Date and option column index of the filter currently applied; selectedDate is null while
+     * no date has been confirmed. The picker opens on this date and the title shows it.
+     */
+    private Date selectedDate;
+    private int selectedPosition = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent_recode);
         ButterKnife.bind(this);
         initToolBar(toolbar, true, "");
-        toolbarTitle.setText("提现记录");
         toolbar.setNavigationIcon(R.mipmap.ic_jszb_back);
         adapter = new DrawWithAdapter(getSupportFragmentManager(),Arrays.asList(titles),Arrays.asList(types));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(KEY_FILTER_DATE));
+            selectedPosition = savedInstanceState.getInt(KEY_FILTER_POSITION, 0);
+            // The restored filter goes back into the adapter only; nothing is posted on the bus.
+            adapter.setStartEndTime(buildStartEndTime());
+        }
+        updateTitle();
         viewpager.setAdapter(adapter);
         // A limit of 3 with only three pages keeps every page alive while switching tabs.
         viewpager.setOffscreenPageLimit(3);
@@ -88,6 +108,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_FILTER_DATE, selectedDate.getTime());
+            outState.putInt(KEY_FILTER_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.choose_date,menu);
         return true ;
@@ -105,6 +134,10 @@
     private void initCalendar() {
         position = 0;
         Calendar date = Calendar.getInstance();
+        Calendar initial = Calendar.getInstance();
+        if (selectedDate != null) {
+            initial.setTime(selectedDate);
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(2014,1,1);
         Calendar endDate = Calendar.getInstance();
@@ -119,17 +152,12 @@
 
         // On confirm, the date and the current position are wrapped in one StartEndTimeVo, which
         // is stored in the adapter and also posted to every bus subscriber. Selectable dates run
-        // from startDate up to the moment the picker was built.
+        // from startDate up to the moment the picker was built. The picker opens on the date of
+        // the active filter, or on the current moment when there is none.
         timePickerOption = new TimePickerOptionBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(date);
-                StartEndTimeVo startEndTimeVo = new StartEndTimeVo();
-                startEndTimeVo.setDate(date);
-                startEndTimeVo.setPosition(position);
-                adapter.setStartEndTime(startEndTimeVo);
-                Bus.getDefault().post(startEndTimeVo);
+                applyFilter(date, position);
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
@@ -137,7 +165,7 @@
                 position = options1;
 
             }
-        }).setContentTextSize(16).setDate(date).setTitleBgColor(0xffffffff).setSubmitColor(ContextCompat.getColor(this, R.color.appMainColor)).isDialog(true).setTitleText("选择日期").setTitleColor(ContextCompat.getColor(this, R.color.goods_text_color))
+        }).setContentTextSize(16).setDate(initial).setTitleBgColor(0xffffffff).setSubmitColor(ContextCompat.getColor(this, R.color.appMainColor)).isDialog(true).setTitleText("选择日期").setTitleColor(ContextCompat.getColor(this, R.color.goods_text_color))
                 .setTitleBgColor(ContextCompat.getColor(this, R.color.white)).setCancelColor(ContextCompat.getColor(this, R.color.goods_text_color))
                 .setSubmitColor(ContextCompat.getColor(this, R.color.appMainColor))
                 .setRangDate(startDate, date)
@@ -166,4 +194,49 @@
         // The picker is shown only after its layout and window have been adjusted.
         timePickerOption.show();
     }
+
+    /**
+     * Makes date and column the active filter: it is remembered for the title and for
+     * configuration changes, stored in the adapter and posted to every bus subscriber.
+     */
+    private void applyFilter(Date date, int column) {
+        selectedDate = date;
+        selectedPosition = column;
+        StartEndTimeVo startEndTimeVo = buildStartEndTime();
+        adapter.setStartEndTime(startEndTimeVo);
+        Bus.getDefault().post(startEndTimeVo);
+        updateTitle();
+    }
+
+    private StartEndTimeVo buildStartEndTime() {
+        StartEndTimeVo startEndTimeVo = new StartEndTimeVo();
+        startEndTimeVo.setDate(selectedDate);
+        startEndTimeVo.setPosition(selectedPosition);
+        return startEndTimeVo;
+    }
+
+    /**
+     * Shows the active filter after the screen title, at the precision of the chosen column:
+     * 0 year, 1 month, 2 day.
+     */
+    private void updateTitle() {
+        if (selectedDate == null) {
+            toolbarTitle.setText("提现记录");
+            return;
+        }
+        String pattern;
+        switch (selectedPosition) {
+            case 1:
+                pattern = "yyyy年MM月";
+                break;
+            case 2:
+                pattern = "yyyy年MM月dd日";
+                break;
+            default:
+                pattern = "yyyy年";
+                break;
+        }
+        String label = new SimpleDateFormat(pattern, Locale.CHINA).format(selectedDate);
+        toolbarTitle.setText("提现记录(" + label + ")");
+    }
 }
